The save test for the config storage says that a save in one step becomes the base for the next. It never reads a saved value back, though. After each reported change it saves a copy built from the stored values and expects "no change", and that holds whether or not the new value was written. A save that reports a change but stores nothing would still pass.

The test should confirm that each changed field is really stored and that earlier changes survive later saves. It should also confirm that going back to a bundled default counts as a change and is stored.

The test works in two stages. First it changes only values that `saveConfigData` does not compare, the config endpoint and the android block, and expects `false`. It reads the android block back and finds the latest version of 20. Then it loops over six names, and for each one it sets one compared field on a fresh `storedCopy()`. It expects `true` from the save, then saves `storedCopy()` again and expects `false`.

That second assertion is weaker than it looks. `storedCopy()` is built from `getConfigData(context)`, so it always mirrors whatever is stored at that moment. Saving it is "no change" by construction, whether or not the preceding save wrote the new value. A save that returns `true` and writes nothing would leave the stored state untouched. The next `storedCopy()` would then equal that state, and the `assertFalse` would still pass. The header comment states that a save becomes the base for the next step, and the only read-back in the test covers the android block, not any of the six compared fields.

The fix is to read each changed field back right after the save that reported the change. A small private helper that maps one of the loop's names to the stored getter keeps this readable. It reuses the same names the switch already uses: "api", "hereId", "hereCode", "fb", "appId", and anything else meaning the secret. That way the failure message, which is already the name, points at the same field on both sides. A second small helper gives the value each name is changed to: "http://other.example/api/" for "api" and "other" for the rest. The switch and the read-back then cannot drift apart on the literal.

I considered putting the read-back inline as a second switch in the loop body. That would duplicate the six cases twice more, once for the per-step check and once for the final sweep, so a helper is the lighter choice. I also considered checking the stored keys through `getSharedPreferences` directly, as the first test does. Only two key names appear in this file, though, and guessing the other five would tie the test to a storage layout I cannot confirm from here. Going through `getConfigData` avoids that.

With the helper in place, a few more checks become cheap. After the loop, every iteration started from the stored state, so the earlier changes should still be present when the later fields are saved. All six fields should end up holding their changed values. A sweep over the same array asserts exactly that. This is the "base for the next" property the header describes, and it catches a save that writes only the field it detected as changed while resetting or dropping the others.

In the first stage I can also pin down that the uncompared save left a compared value alone. The api endpoint read back should still equal `context.getString(R.string.api_endpoint)`. The first test already asserts that the same string is what `getConfigData` returns on a fresh app, so the expected value is grounded in the file. Robolectric gives each test a fresh application, so this test starts from the bundled defaults too.

A last case covers a direction the loop never exercises: changing a field back to its bundled default. After the loop the secret is "other". Setting it to `context.getString(R.string.bridalor_app_secret)` on a `storedCopy()` should be reported as a change, and reading it back should give the bundled string. This guards against a comparison that checks against the resource default rather than the stored value. Such a comparison would call this save "no change" and probably skip writing it.

Take the "hereId" iteration as an example. Today, if `saveConfigData` returns `true` but does not write, the stored here app id keeps its bundled value. The next `storedCopy()` has that same value, the save returns `false`, and the test passes. With the new lines, the read-back compares "other" against the stored bundled value and fails with the message "hereId". As a second example, suppose a save writes only the changed field and rewrites the others from the defaults. Then after the "secret" step the api endpoint would be back to the bundled value. The final sweep expects "http://other.example/api/" and fails with the message "api".

The header comment needs one more sentence so it says the test reads saved values back. The existing comments in the loop stay true. The switch still selects one field per name, and the default branch still changes the secret, now to the helper's value, which is still "other". No existing assertion is loosened or removed. Every new check adds to the existing ones, and the order of saves in the loop is unchanged, so each step still builds on the previous one.

What the new checks pin down is that each reported change is persisted, and that earlier changes survive later saves. They also check that an uncompared save leaves the compared fields at their stored values, and that returning to a bundled default is treated as a change and stored.

@@ -3,7 +3,8 @@
  * resources and writes them to the "appConfigData" shared preferences. saveConfigData returns true
  * only when one of six fields differs from what is stored. storedCopy builds each candidate from
  * the currently stored values, so every case starts from the saved state, and a save in one step
- * becomes the base for the next.
+ * becomes the base for the next. Each saved value is read back, so a change that is reported but
+ * not stored fails.
  */
 package com.bridalor.app;
 
@@ -59,6 +60,27 @@
         return copy;
     }
 
+    /**
+     * Reads back the stored value of the field that the given name selects, with the same names as
+     * the switch below; any other name reads the secret.
+     */
+    private String storedValue(String name) {
+        BridalorConfigData stored = AppPreferences.getInstance().getConfigData(context);
+        switch (name) {
+            case "api": return stored.getApiEndPoint();
+            case "hereId": return stored.getHereAppId();
+            case "hereCode": return stored.getHereAppCode();
+            case "fb": return stored.getFbAppId();
+            case "appId": return stored.getBridalorAppId();
+            default: return stored.getBridalorAppSecret();
+        }
+    }
+
+    /** The value the field selected by the given name is changed to. */
+    private static String changedValue(String name) {
+        return name.equals("api") ? "http://other.example/api/" : "other";
+    }
+
     @Test
     public void saveConfigDataReportsAChangeOnlyForTheSixComparedValues() {
         BridalorConfigData config = storedCopy();
@@ -69,25 +91,41 @@
         assertFalse(AppPreferences.getInstance().saveConfigData(context, config));
         // The android block is still written: the latest version read back is the 20 given above.
         assertEquals(20, AppPreferences.getInstance().getConfigData(context).getAndroid().getLatestVersion());
+        // The compared values were left alone: the api endpoint is still the bundled default.
+        assertEquals(context.getString(R.string.api_endpoint), storedValue("api"));
 
         // Each name selects one field for the switch to change; the default branch changes the
         // secret.
         String[] changed = {"api", "hereId", "hereCode", "fb", "appId", "secret"};
         for (String value : changed) {
             config = storedCopy();
+            String expected = changedValue(value);
             switch (value) {
-                case "api": config.setApiEndPoint("http://other.example/api/"); break;
-                case "hereId": config.setHereAppId("other"); break;
-                case "hereCode": config.setHereAppCode("other"); break;
-                case "fb": config.setFbAppId("other"); break;
-                case "appId": config.setBridalorAppId("other"); break;
-                default: config.setBridalorAppSecret("other"); break;
+                case "api": config.setApiEndPoint(expected); break;
+                case "hereId": config.setHereAppId(expected); break;
+                case "hereCode": config.setHereAppCode(expected); break;
+                case "fb": config.setFbAppId(expected); break;
+                case "appId": config.setBridalorAppId(expected); break;
+                default: config.setBridalorAppSecret(expected); break;
             }
             // The value name is the assertion message, so a failure shows which field was not
             // detected.
             assertTrue(value, AppPreferences.getInstance().saveConfigData(context, config));
+            // The new value is stored, not only reported as a change.
+            assertEquals(value, expected, storedValue(value));
             // Saved now, so the same values again are no change.
             assertFalse(value, AppPreferences.getInstance().saveConfigData(context, storedCopy()));
         }
+        // Every candidate started from the stored state, so the earlier changes survive the later
+        // saves and all six fields now hold their changed values.
+        for (String value : changed) {
+            assertEquals(value, changedValue(value), storedValue(value));
+        }
+
+        // Going back to a bundled default is a change too, and it is stored.
+        config = storedCopy();
+        config.setBridalorAppSecret(context.getString(R.string.bridalor_app_secret));
+        assertTrue(AppPreferences.getInstance().saveConfigData(context, config));
+        assertEquals(context.getString(R.string.bridalor_app_secret), storedValue("secret"));
     }
 }
